The record view settings panel copies colours from an "alternate rows" background as well as from the normal background. It calls getBackgroundColorForAlternateRows on the record field options, but the options class does not offer that colour. There is nothing to read it from and nowhere to store it.

The options need a second, persisted background colour for alternate rows, readable and writable like the existing one. Views that never set it must keep their current uniform look.

Today the options expose a single background colour. getBackgroundColor reads KEY_BG_COLOR and falls back to BGCOLOR_FALLBACK_VALUE, the packed light grey, and setBackgroundColor writes it. The settings panel's colour-copy mouse adapter takes a useAlternate flag and, when it is set, asks the options for getBackgroundColorForAlternateRows. No such member exists, so that branch cannot be served. The cause is a gap in this class: the alternate-row colour was never given a stored key or accessors.

I will give it the same shape as the existing colour: a getter that goes through getOption with an int fallback, a setter that goes through setOption, and a key built with JPack.buildKey from a four-character tag, "BKCA". That keeps the note about tags being four characters long true. I considered reusing KEY_BG_COLOR with some offset or deriving a shade from it. That would leave the user no way to choose the colour independently, which is what the panel's chooser and copier expect. A separate stored item is also purely additive. Records that lack "BKCA" still load, and nothing existing is reinterpreted.

The interesting decision is the fallback. A fixed constant such as another grey would suddenly stripe every existing view the first time a list renders alternate rows. Instead the getter falls back to getBackgroundColor(), so an unset alternate colour simply tracks the main one, including that method's own grey fallback. For example, with "BKCL" stored as opaque white (0xFFFFFFFF, which reads back as the int -1) and no "BKCA", the new getter returns -1 as well. Once setBackgroundColorForAlternateRows(0xFFF0F0F0) is called, it returns that value regardless of the main colour. Today the same request has no answer at all. With nothing stored, both getters return BGCOLOR_FALLBACK_VALUE.

One edge case follows from this design. After the alternate colour has been stored once, later changes to the main background no longer move it, because the fallback only applies while the key is absent. I think that is right: an explicit choice should stick. There is no reset beyond what setOption already offers, and I am not adding one. The getBackgroundColor call costs one extra getOption read on every call, since Java evaluates the fallback argument even when the alternate key is present, which is negligible. No child manager or pathEntryToClass entry is involved, since this is a plain scalar option on the record.

A test should pin down three things. First, a fresh options record returns the light-grey fallback from both getters. Second, setting only the main colour makes the alternate getter follow it. Third, setting the alternate colour stores it independently and survives a later change to the main colour. It should also confirm that KEY_BG_COLOR reads are unchanged, so the existing getBackgroundColor callers in the panel see exactly what they see now.

@@ -30,6 +30,18 @@
 
 	public void setBackgroundColor(int color) {
 		setOption(KEY_BG_COLOR, color);
+	}
+
+	/**
+	 * Background of every second row. Until a colour of its own is stored it follows
+	 * getBackgroundColor, so views that never set it keep one uniform background.
+	 */
+	public int getBackgroundColorForAlternateRows() {
+		return getOption(KEY_BG_COLOR_ALTERNATE_ROWS, getBackgroundColor());
+	}
+
+	public void setBackgroundColorForAlternateRows(int color) {
+		setOption(KEY_BG_COLOR_ALTERNATE_ROWS, color);
 	}
 
 	public boolean getUseLabelColorAsBackground() {
@@ -298,6 +310,11 @@
 	private static final String KEY_FIELD_LIST_STRING = "FUID";
 	private static final int KEY_FIELD_LIST = JPack.buildKey(KEY_FIELD_LIST_STRING);
 	private static final int KEY_BG_COLOR = JPack.buildKey("BKCL");
+	/**
+	 * Stored as its own item so that records without it still load; its absence means
+	 * "same as KEY_BG_COLOR".
+	 */
+	private static final int KEY_BG_COLOR_ALTERNATE_ROWS = JPack.buildKey("BKCA");
 	private static final int KEY_USE_LABEL_COLOR_AS_BACKGROUND = JPack.buildKey("UsLC");
 	private static final int KEY_LABEL_COLOR_BACKGROUND_MODE = JPack.buildKey("LCMd");
 	private static final int KEY_LABEL_COLOR_BACKGROUND_FIELD_UID = JPack.buildKey("LCFU");
